When a recycled row is rebound to a post whose author has no profile image, a slow avatar load started for the previous post can still finish and replace the placeholder with the wrong person's photo. Such a row must keep showing its own placeholder.

The list adapter calls render on the same holder for one post after another, so each ImageView outlives the post it was first filled for. When there is an avatar to show, the load ends in Picasso's into(this), which also drops any older request for that view. The else branch only calls setImageDrawable(drawablePlaceholder). Picasso knows nothing about that call, so a request started for the previous post stays attached to the view and delivers its bitmap whenever it completes.

Take a row first bound to a post with the avatar "a.png" on a slow connection, then rebound to a post with no avatar. Under the present lines the placeholder appears, and when "a.png" arrives it overwrites the placeholder, so the second post carries the first author's photo. With the new lines the pending request is cancelled before the placeholder is set, and the placeholder stays. If the second post has its own avatar, into(this) already replaces the old request, so that path needs nothing.

The secondary image has the same gap in its else branch, which only sets INVISIBLE. A late bitmap there lands in a hidden view, so nothing wrong is displayed, but the load serves a post the row no longer shows. I cancel it there too, so both views follow the same rule. I leave its drawable alone, because clearing it could shrink the space that branch means to reserve, depending on the layout. Cancelling at the top of every render would also work, but it would repeat what into already does whenever an image is loaded.

Calling cancelRequest on a view with no pending request is harmless, so first binds behave as before. The header comment promises that nothing from the previous item stays visible, so I extend it to mention the cancelled loads. A test should hold back the first avatar's response, rebind the holder to a post without an avatar, release the response and check that the placeholder is still the drawable in the view.

@@ -4,8 +4,9 @@
  * ContentInteractionListener. render chooses a user or a business author from businessId, builds a
  * meta line from membership and edit state, loads avatars through Picasso with generated
  * placeholders, and formats like and reply counts with Humanizer. Because rows are recycled,
- * render sets each text, visibility and like highlight on every call, so nothing from the previous
- * item stays visible.
+ * render sets each text, visibility and like highlight on every call, and cancels a pending image
+ * load when the new item has no image for that view, so nothing from the previous item stays
+ * visible.
  */
 package com.norvofen.sociallayer.ui
 
@@ -162,6 +163,9 @@
                     .error(drawablePlaceholder)
                     .into(this)
             } else {
+                // Setting a drawable directly does not stop a load that Picasso started for the
+                // previous item, and that load would replace this placeholder when it finishes.
+                Picasso.get().cancelRequest(this)
                 setImageDrawable(drawablePlaceholder)
             }
         }
@@ -182,7 +186,9 @@
 
                 it.visibility = View.VISIBLE
             } else {
-                // reserve space but do not show any image
+                // reserve space but do not show any image, and drop a load that is still pending
+                // for the previous item
+                Picasso.get().cancelRequest(it)
                 it.visibility = View.INVISIBLE
             }
         }
